Ads that arrive without brand details from our server are shown under the placeholder name 示例品牌 and the bundled icon, although the loaded ad usually carries its own advertiser name and logo. The topic detail item is worse: without a brand it hides the icon and leaves the title untouched.

On the home, topic, topic detail and community home items, brand details from the server should still win. Whatever is missing should come from the ad, and only then from the placeholder name and bundled icon, so users can see who is advertising. Topic detail should follow the same order.

The name and avatar of an ad row come from one source today, `crModel.user`. If the user has an avatar, it is loaded as a circle; if the user has a `screen_name`, it becomes the name. When either is missing, the row falls straight to a constant: the bundled icon for the picture and 示例品牌 for the name. The loaded `NativeContentAd` is never asked who the advertiser is, although its type offers both `getAdvertiser()` and `getLogo()`.

That is a real gap, because the constant says nothing. Several ads without a server-side brand look as if they come from the same nameless advertiser. The information that would tell them apart is already in memory, in the same `nativeAd` field the bind methods hand to the ad view.

The topic detail bind behaves differently from the others. It branches on `crModel.user != null`. With a user it loads the icon and sets the title to `screen_name` as given, even when that is empty. Without a user it sets `iconView` to GONE and does not touch `titleView`. If the holder is reused, which is probable for a list item, the title of an earlier ad can remain on screen. The icon has a matching problem: the branch that has a user never makes it visible again.

The order I want is the same everywhere: the server's value first, the ad's value second, the constant last. The server has to stay first because a configured brand is a deliberate choice, and rows that have one today must look as they do now. I decide this per field and not per row, because the present fallback already works per field. A user with a name but no avatar keeps the name and gains the ad's logo.

The avatar code is written out in four bind methods and the name code in five, with the detail bind as the odd variant. Adding a third source to every copy would make each one longer and invite them to drift, as the detail bind already has. So the choice moves into three small private methods: one resolves the avatar URL, one turns it into a pen, and one resolves the name. Each bind method then only says which view receives the result.

I return a `FrescoPainterPen` instead of passing the target view into a helper. The views have different names in each holder, and I would have to settle on a common type for them. With a returned pen, every bind keeps its own `FrescoPainter.getInstance().load(...)` call on exactly the view it uses now, and only the size differs: `avatarWidth` in the lists, 40 dp in the detail item.

For the logo I take `getUri()` and not `getDrawable()`. The avatar views are filled through `FrescoPainter` from a URL, and going through the same path gives the logo the same circle, the same placeholder while loading and the same failure image. Setting a drawable directly would skip the rounding and mix two ways of filling one view. The cost is that the image may be fetched again by the painter; if that fetch fails, the bundled icon appears, which is what the row shows today anyway.

The resize rule also carries over unchanged. The pen gets a width and height only when `UrlUtil.getImageSize` reads a size from the URL; otherwise it keeps its default. An ad logo's address probably has no size that utility understands, so it will usually load at the pen's default size. I prefer that to a special case for logos, since avatars without a readable size are already treated this way.

Take an ad whose model has a null user, with the advertiser "Example Shop" and a logo that has a URI. Under the present lines the home item loads the bundled icon and shows 示例品牌, and the detail item hides its icon and leaves the title alone. Under the new lines both show "Example Shop" beside the round logo. If the same model has a user with `screen_name` "Brand A" and an empty avatar, the name stays "Brand A" in both versions, and only the picture changes, from the bundled icon to the logo.

The ad's fields are optional, so each step must survive their absence. The logo may be null, and so may its URI; both lead to the bundled icon. The advertiser may be null or blank, so I trim it before testing its length, and a name of only spaces ends at 示例品牌 instead of an empty line. The server's `screen_name` is not trimmed, because it is shown as given today.

A null ad also needs care. The binds currently draw the avatar and name without reading `nativeAd`, so an unguarded `getLogo()` would fail at a point where nothing fails today, and the row would lose even its configured brand. The two resolvers therefore check `nativeAd` before asking it anything. `AdmobManager` builds each `GMobModel` from a model, an ordinal and an ad, and that constructor is not affected.

I considered registering the name and avatar views with `setAdvertiserView` and `setLogoView`, beside the headline, image and call-to-action views the binds already register. Registered views take part in the ad's own click handling, so a tap on a configured brand's avatar would start to act as an ad click, and a registration made for one ad would linger on a reused view. That is a change in tap behaviour nobody needs in order to see the advertiser, so I leave the registrations as they are.

For the detail item, unifying the order has visible consequences beyond the ad's data. The icon is now always made visible, with the bundled icon as its last resort, and the title is always set, so a model with no user and an ad with no advertiser reads 示例品牌 where it previously kept whatever was there. A user with an empty `screen_name` also gets the advertiser or the placeholder instead of a blank title. This matches the list screens and removes the stale title.

Tests should pin the order for each field separately: a server value beats a present ad value, an ad value beats the constant, and null, blank or URI-less ad values reach the constant. For the detail item, a useful case binds one holder twice, first with a named user and then with no user, and checks that the second title is the second ad's advertiser and the icon is visible. One more case should bind with a null ad and a configured user, and check that name and avatar are still drawn.

@@ -46,7 +46,8 @@
 
 /**
  * One instance pairs one ad slot with one loaded ad, and every bind method draws its headline,
- * body and images from that ad.
+ * body and images from that ad. The advertiser name and logo of the ad also stand in for a brand
+ * name or avatar that crModel.user lacks.
  */
 public class GMobModel extends CRDataModel {
 	private NativeContentAd nativeAd;
@@ -74,6 +75,52 @@
 	 */
 	void setRequestConfig(CRRequestConfig requestConfig) {
 		this.requestConfig = requestConfig;
+	}
+
+	/**
+	 * Picks the avatar address: the avatar of crModel.user first, then the logo of the ad. Returns
+	 * null when neither is there.
+	 */
+	private String resolveAvatarUrl() {
+		if (crModel.user != null && !StringUtils.isEmpty(crModel.user.avatar))
+			return crModel.user.avatar;
+		NativeAd.Image logo = nativeAd != null ? nativeAd.getLogo() : null;
+		if (logo != null && logo.getUri() != null)
+			return logo.getUri().toString();
+		return null;
+	}
+
+	/**
+	 * Builds the pen for the avatar view. An address is loaded as a circle, with the bundled icon
+	 * as both placeholder and failure image. Without an address the bundled icon itself is shown.
+	 */
+	private FrescoPainterPen createAvatarPen(int avatarSize) {
+		String url = resolveAvatarUrl();
+		if (StringUtils.isEmpty(url)) {
+			return FrescoPainterPen.newPenFromRes(R.drawable.apk_first_meetyouicon_home);
+		}
+		FrescoPainterPen pen = FrescoPainterPen.newPen(url).setDefaultImage(R.drawable.apk_first_meetyouicon_home)
+				.setFailureImage(R.drawable.apk_first_meetyouicon_home).setRoundAsCircle(true);
+		// The pen is resized to an avatarSize square only when UrlUtil can read an image size from
+		// the URL. Otherwise the pen keeps its default size.
+		if (UrlUtil.getImageSize(url) != null) {
+			pen.setWidth(avatarSize).setHeight(avatarSize);
+		}
+		return pen;
+	}
+
+	/**
+	 * Picks the name to show: the screen_name of crModel.user first, then the advertiser of the
+	 * ad, and the fixed placeholder brand name when both are missing or blank.
+	 */
+	private String resolveBrandName() {
+		if (crModel != null && crModel.user != null && !StringUtils.isEmpty(crModel.user.screen_name))
+			return crModel.user.screen_name;
+		if (nativeAd != null && nativeAd.getAdvertiser() != null) {
+			String advertiser = nativeAd.getAdvertiser().toString().trim();
+			if (advertiser.length() > 0) return advertiser;
+		}
+		return "示例品牌";
 	}
 
 	@Override
@@ -118,28 +165,10 @@
 			((NativeContentAdView) v).setImageView(holder.imageView);
 			((NativeContentAdView) v).setBodyView(holder.contentText);
 			((NativeContentAdView) v).setCallToActionView(holder.extraText);
-			// A non-empty avatar URL is loaded as a circle, with the bundled icon as both
-			// placeholder and failure image.
-			if (null != crModel.user
-					&& !StringUtils.isEmpty(crModel.user.avatar)) {
-				FrescoPainterPen pen = FrescoPainterPen.newPen(crModel.user.avatar).setDefaultImage(R.drawable.apk_first_meetyouicon_home)
-						.setFailureImage(R.drawable.apk_first_meetyouicon_home).setRoundAsCircle(true);
-				// The pen is resized to avatarWidth square only when UrlUtil can read an image
-				// size from the URL. Otherwise the pen keeps its default size.
-				if (UrlUtil.getImageSize(crModel.user.avatar) != null) {
-					pen.setWidth(avatarWidth).setHeight(avatarWidth);
-				}
-				FrescoPainter.getInstance().load(holder.avatarImage, pen);
-			} else {
-				// With no user or no avatar URL, the bundled icon resource is shown instead.
-				FrescoPainterPen pen = FrescoPainterPen.newPenFromRes(R.drawable.apk_first_meetyouicon_home);
-				FrescoPainter.getInstance().load(holder.avatarImage, pen);
-			}
-			// A user with an empty screen_name falls back to the fixed placeholder brand name,
-			// just like a missing user.
-			if (crModel != null && crModel.user != null && !StringUtils.isEmpty(crModel.user.screen_name))
-				holder.nameText.setText(crModel.user.screen_name);
-			else holder.nameText.setText("示例品牌");
+			// Avatar and name are chosen separately, so a user who has only one of them gets the
+			// other from the ad.
+			FrescoPainter.getInstance().load(holder.avatarImage, createAvatarPen(avatarWidth));
+			holder.nameText.setText(resolveBrandName());
 			holder.adLabel.setVisibility(View.VISIBLE);
 			// An empty tag_title shows the default label string resource instead.
 			if (!StringUtils.isEmpty(crModel.tag_title))
@@ -202,21 +231,8 @@
 			((NativeContentAdView) v).setHeadlineView(holder.contentText);
 			((NativeContentAdView) v).setImageView(holder.imageView);
 			((NativeContentAdView) v).setCallToActionView(holder.extraText);
-			if (null != crModel.user
-					&& !StringUtils.isEmpty(crModel.user.avatar)) {
-				FrescoPainterPen pen = FrescoPainterPen.newPen(crModel.user.avatar).setDefaultImage(R.drawable.apk_first_meetyouicon_home)
-						.setFailureImage(R.drawable.apk_first_meetyouicon_home).setRoundAsCircle(true);
-				if (UrlUtil.getImageSize(crModel.user.avatar) != null) {
-					pen.setWidth(avatarWidth).setHeight(avatarWidth);
-				}
-				FrescoPainter.getInstance().load(holder.avatarImage, pen);
-			} else {
-				FrescoPainterPen pen = FrescoPainterPen.newPenFromRes(R.drawable.apk_first_meetyouicon_home);
-				FrescoPainter.getInstance().load(holder.avatarImage, pen);
-			}
-			if (crModel != null && crModel.user != null && !StringUtils.isEmpty(crModel.user.screen_name))
-				holder.nameText.setText(crModel.user.screen_name);
-			else holder.nameText.setText("示例品牌");
+			FrescoPainter.getInstance().load(holder.avatarImage, createAvatarPen(avatarWidth));
+			holder.nameText.setText(resolveBrandName());
 			holder.adLabel.setVisibility(View.VISIBLE);
 			if (!StringUtils.isEmpty(crModel.tag_title))
 				holder.adLabel.setText(crModel.tag_title);
@@ -304,9 +320,7 @@
 			((NativeContentAdView) v).setHeadlineView(holder.contentView);
 			((NativeContentAdView) v).setImageView(holder.imageView);
 			((NativeContentAdView) v).setCallToActionView(holder.promotionView);
-			if (crModel != null && crModel.user != null && !StringUtils.isEmpty(crModel.user.screen_name))
-				holder.nameView.setText(crModel.user.screen_name);
-			else holder.nameView.setText("示例品牌");
+			holder.nameView.setText(resolveBrandName());
 			holder.promotionView.setVisibility(View.VISIBLE);
 			if (!StringUtils.isEmpty(crModel.tag_title))
 				holder.promotionView.setText(crModel.tag_title);
@@ -386,29 +400,12 @@
 			((NativeContentAdView) v).setBodyView(holder.descriptionView);
 			((NativeContentAdView) v).setCallToActionView(holder.downloadView);
 			((NativeContentAdView) v).setNativeAd(nativeAd);
-			// With a user present, the avatar goes to iconView at a fixed size and the title shows
-			// screen_name as given, with no placeholder. Without a user, the icon is hidden and
-			// the title is left as it was.
-			if (crModel.user != null) {
-				if (null != crModel.user
-						&& !StringUtils.isEmpty(crModel.user.avatar)) {
-					FrescoPainterPen pen = FrescoPainterPen.newPen(crModel.user.avatar).setDefaultImage(R.drawable.apk_first_meetyouicon_home)
-							.setFailureImage(R.drawable.apk_first_meetyouicon_home).setRoundAsCircle(true);
-					if (UrlUtil.getImageSize(crModel.user.avatar) != null) {
-						// The avatar size here is a fixed 40 dp square, instead of the avatarWidth
-						// argument the other binds use.
-						pen.setWidth(DeviceUtils.dip2px(context, 40)).setHeight(DeviceUtils.dip2px(context, 40));
-					}
-					FrescoPainter.getInstance().load(holder.iconView, pen);
-				} else {
-					FrescoPainterPen pen = FrescoPainterPen.newPenFromRes(R.drawable.apk_first_meetyouicon_home);
-					FrescoPainter.getInstance().load(holder.iconView, pen);
-				}
-				holder.titleView.setText(crModel.user.screen_name);
-			} else {
-				holder.iconView.setVisibility(View.GONE);
-
-			}
+			// Icon and title are set on every bind, so a reused holder keeps nothing of an earlier
+			// ad. The avatar size here is a fixed 40 dp square, instead of the avatarWidth argument
+			// the other binds use.
+			holder.iconView.setVisibility(View.VISIBLE);
+			FrescoPainter.getInstance().load(holder.iconView, createAvatarPen(DeviceUtils.dip2px(context, 40)));
+			holder.titleView.setText(resolveBrandName());
 			holder.promotionView.setVisibility(View.VISIBLE);
 			if (!StringUtils.isEmpty(crModel.tag_title))
 				holder.promotionView.setText(crModel.tag_title);
@@ -453,21 +450,8 @@
 			((NativeContentAdView) v).setHeadlineView(holder.descText);
 			((NativeContentAdView) v).setImageView(holder.image);
 			((NativeContentAdView) v).setCallToActionView(holder.promoText);
-			if (null != crModel.user
-					&& !StringUtils.isEmpty(crModel.user.avatar)) {
-				FrescoPainterPen pen = FrescoPainterPen.newPen(crModel.user.avatar).setDefaultImage(R.drawable.apk_first_meetyouicon_home)
-						.setFailureImage(R.drawable.apk_first_meetyouicon_home).setRoundAsCircle(true);
-				if (UrlUtil.getImageSize(crModel.user.avatar) != null) {
-					pen.setWidth(avatarWidth).setHeight(avatarWidth);
-				}
-				FrescoPainter.getInstance().load(holder.avatar, pen);
-			} else {
-				FrescoPainterPen pen = FrescoPainterPen.newPenFromRes(R.drawable.apk_first_meetyouicon_home);
-				FrescoPainter.getInstance().load(holder.avatar, pen);
-			}
-			if (crModel != null && crModel.user != null && !StringUtils.isEmpty(crModel.user.screen_name))
-				holder.nameText.setText(crModel.user.screen_name);
-			else holder.nameText.setText("示例品牌");
+			FrescoPainter.getInstance().load(holder.avatar, createAvatarPen(avatarWidth));
+			holder.nameText.setText(resolveBrandName());
 			holder.promoText.setVisibility(View.VISIBLE);
 			if (!StringUtils.isEmpty(crModel.tag_title))
 				holder.promoText.setText(crModel.tag_title);
